A stored device info entity whose scale name and internal model are both null is converted without complaint into a model that identifies no scale. The mistake then surfaces later, far from the bad row. Such an entity should be rejected during mapping with an IllegalArgumentException that says both values are null and lists whichever descriptive values the row still holds, so it can be traced. Null input must still give null, and entities with either identifier must map as before.

The mapper handles one bad case today: a null entity gives a null model. Anything else goes straight to a new DeviceInfoModel, and scaleName and internalModel are assigned from the entity with no check. If both are null, the result looks like a normal model but says nothing about which scale it describes. Whatever matches on those values later probably finds no match, or fails on a null, with nothing pointing back to the stored row.

The mapper is the right place to catch this, because it still has the whole entity in hand and can say what the row does contain. Returning null would be the smaller step, but null already means that there was no entity, and merging the two cases would hide the bad row even better. Copying the nulls and leaving every consumer to check is what happens now. An IllegalArgumentException fits, since the argument itself is unusable, and it needs no import.

I only reject when both identifiers are null. The header states that null values are copied across, so a row with just one of the two may well be legitimate, and I have no grounds for refusing it. Empty strings are also left alone: they are not null, and deciding that they are invalid would be a separate rule. The header does need rewording, because its promise about copying nulls no longer covers the case where both identifiers are missing.

Take an entity with scaleName null, internalModel null and showName "Body Scale", where company, decoderType, measureMethod and deviceType are null too. At present it yields a model with both identifiers null. With the check it throws with the message "Cannot map device info: scaleName and internalModel are both null (known values: showName=Body Scale)". If showName is null as well, the parenthesis reads "known values: none". An entity with scaleName null and internalModel "X1" passes the check and gives a model with exactly those two values, as it does now.

The message skips null values, because a row of "company=null, showName=null" is noise when the point is to find the record. I limit it to company, showName, decoderType, measureMethod and deviceType, which are probably short and descriptive. I leave out logo and icon, as they may hold long values that would swamp the text. The small append helper takes an Object, so the message does not depend on the type of each accessor.

Both device sync and the report item provider construct this mapper, so both can now meet the exception. If either maps several rows in one go, a single bad row probably stops that run; whether that is acceptable there still has to be checked. Tests should pin down null in and null out, each identifier alone being enough, the exception when both are missing, and the message with no known values, with one, and with two, where the separator matters.

@@ -1,5 +1,7 @@
 /*
- * Converts a stored DeviceInfoEntity into a DeviceInfoModel and returns null for null input. Name,
+ * Converts a stored DeviceInfoEntity into a DeviceInfoModel and returns null for null input. An
+ * entity whose scale name and internal model are both null identifies no scale and is rejected with
+ * an IllegalArgumentException that lists the descriptive values it still holds. Otherwise name,
  * model, branding and measurement-capability values are copied across directly, null values
  * included. The last five values, from forceFlag to deviceType, are copied only when the entity's
  * value is non-null. Otherwise the model keeps whatever DeviceInfoModel sets for them on
@@ -16,6 +18,7 @@
     @Override
     public DeviceInfoModel map(DeviceInfoEntity deviceInfoEntity) {
         if (deviceInfoEntity == null) return  null;
+        requireIdentity(deviceInfoEntity);
         DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
         deviceInfoModel.scaleName = deviceInfoEntity.scaleName();
         deviceInfoModel.internalModel = deviceInfoEntity.internalModel();
@@ -48,4 +51,26 @@
         if (deviceInfoEntity.deviceType() != null) deviceInfoModel.deviceType = deviceInfoEntity.deviceType();
         return deviceInfoModel;
     }
+
+    // Either identifier is enough. When both are missing, the message carries the remaining
+    // descriptive values so that the stored row can be found.
+    private static void requireIdentity(DeviceInfoEntity deviceInfoEntity) {
+        if (deviceInfoEntity.scaleName() != null || deviceInfoEntity.internalModel() != null) return;
+        StringBuilder known = new StringBuilder();
+        appendKnown(known, "company", deviceInfoEntity.company());
+        appendKnown(known, "showName", deviceInfoEntity.showName());
+        appendKnown(known, "decoderType", deviceInfoEntity.decoderType());
+        appendKnown(known, "measureMethod", deviceInfoEntity.measureMethod());
+        appendKnown(known, "deviceType", deviceInfoEntity.deviceType());
+        if (known.length() == 0) known.append("none");
+        throw new IllegalArgumentException(
+                "Cannot map device info: scaleName and internalModel are both null (known values: "
+                        + known + ")");
+    }
+
+    private static void appendKnown(StringBuilder known, String name, Object value) {
+        if (value == null) return;
+        if (known.length() > 0) known.append(", ");
+        known.append(name).append('=').append(value);
+    }
 }
